Rebinding a big banner item whose main image has not changed leaves the rest of the item stale. If only the badge or the name differs, the old badge, the old top padding and the old accessibility description stay in place, so sighted users and screen reader users both get wrong content.

After every bind, the badge image, the padding that depends on it and the badge description should match the new data. A main image that has not changed must still not be loaded again, and neither should an unchanged badge alongside it.

The item decides whether a bind has anything to do by looking at one value. It reads the tag on iconView, which holds the icon URL of the last completed bind, and if that tag is not blank and equals the new bean's getIcon_(), setData returns. Everything after that point is skipped: the padding on contentLayout, both image loads and the content description on badgeView.

That shortcut treats the icon URL as the identity of the whole item, but the item shows three things that do not come from it. The badge image comes from getBloodIcon_(), the top padding depends on whether getBloodIcon_() is null, and the description comes from getName_(). A bean can keep its icon and change any of these. The existing comment even says that the base data is updated while the padding, images and description are left alone, so after such a bind the card holds one bean while its views describe another.

A concrete case: the first bean has icon "a.png", a null badge and the name "Alpha", and the second has icon "a.png", badge "b.png" and the name "Beta". On a display with density 3, the first bind gives 18 pixels of top padding, an empty badge and the description "Alpha". On the second bind the tag "a.png" equals the new icon, so the method returns, and the view keeps 18 pixels, no badge and "Alpha". The right result is 24 pixels, the "b.png" badge and "Beta".

The opposite direction is arguably worse. If an item that showed "b.png" is bound again with the same icon and no badge, the present code leaves the old badge on screen with the 8 dp padding that belongs to it. A badge that has been withdrawn stays visible until the main icon happens to change.

The simplest cure would be to drop the early return and reload everything on each bind. I don't want that, because the shortcut has a good reason to exist: the main image is loaded with a placeholder, so starting its request again can put the placeholder back for a moment, and it asks for work that is not needed. The parent row calls setData on its item cards with child beans, and repeated binds of the same content are probably common there. The saving on the main image has to survive.

Another option is to widen the tag, for instance by joining the icon URL, badge URL and name into one key. That would detect every difference, but it would still be all or nothing: a changed name would reload both images. It would also change what the tag on iconView contains, and iconView is a public field, so other code could be reading that tag as an icon URL. I keep the tag exactly as it is and let it answer only the question it can answer, which is whether the main image is current.

So the comparison becomes a local boolean, iconChanged, instead of a return. It is true when the tag is blank or differs from the new icon, which is the exact negation of the present condition. Everything that loads today still loads, including an item whose icon URL is blank: its tag is blank as well, so it counts as changed on every bind, just as it does now.

The badge needs its own memory, because nothing records which badge was last requested. I put that in a private String field, shownBadgeUrl, written in the method that starts the badge request. A tag on badgeView would mirror the icon, but badgeView is public too, and a private field cannot collide with anything another class stores there. Recording it beside the request also means a direct call to the public loadImages keeps the field accurate.

loadImages is public and final, so its name, signature and effect have to stay. It still loads the icon and then the badge, but through two private methods, and setData can then request the badge alone. When iconChanged is true, setData calls loadImages as before. When it is false, it calls loadBadge only if TextUtils.equals says the new badge URL differs from the remembered one. That comparison accepts null on either side, which matters because a null badge is a normal value here.

The field belongs to the card while the tag belongs to a view, so I checked whether they can drift apart. If the card is ever given a fresh icon view, that view has no tag, iconChanged is true and both images load without the field being consulted. The same path covers the very first bind, so an item that starts with a null badge still passes that null to Glide as it does today. The field only matters when the icon matches, and by then a bind has already written it.

Padding and description need no memory. Both are cheap to set, and the platform's setPadding only asks for a new layout when the values really differ, so I apply them on every bind that gets past the null check on contentLayout. The 6 and 8 dp values become named constants, and the two nearly identical branches collapse into one calculation. The choice still rests on whether getBloodIcon_() is null, so an empty badge string keeps its 8 dp as now; reinterpreting that would be a separate decision.

Run through the new lines, the second bean from my example gives iconChanged false, 24 pixels of padding, a single badge request for "b.png" and the description "Beta", while the main image is untouched. Binding that same bean a third time finds "b.png" equal to the remembered value and starts no request at all. Going back to a null badge calls loadBadge with null; Glide has no fallback, error or placeholder set on that request, so the badge view ends up empty, and the padding returns to 18 pixels.

One limit remains, and I leave it alone on purpose. Both the tag and the new field record what was requested, not what finished loading, so a request that fails is not repeated by a rebind with the same URL. This is already how the main image behaves, and fixing it would mean listening to load results, which is a different concern from views that disagree with their bean. The name shownBadgeUrl could suggest more than it delivers, so its comment should say that it holds the last requested URL.

A test should pin the split between the parts. With the icon fixed, it should change only the badge and check that one badge request starts and no icon request does, then change only the name and check that the description follows with no request at all. It should also cover a badge going from a URL to null, an identical rebind that requests nothing, and a changed icon that still loads both images. The comments at the top and at the tag check have to change as well, since both say that a matching icon skips the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows one large banner item with a main image and a badge image, sized to fit its share of a row
- * of large cards. bindCard fixes the view's width and height. setData sets the content padding,
- * loads both images, and records the icon URL as a view tag, so rebinding the same icon is
- * skipped. Clicks on the whole item are debounced and forwarded to the card listener.
+ * of large cards. bindCard fixes the view's width and height. setData compares the bean with what
+ * was bound before: the main image is loaded again only for a new icon URL, the badge image only
+ * for a new icon or badge URL, while the content padding and the badge description follow the bean
+ * on every bind. Clicks on the whole item are debounced and forwarded to the card listener.
  */
 package com.huawei.fastapp.app.card;
 
@@ -33,9 +34,18 @@
 
     public static final String TAG = "BigImageBannerItemCard";
 
+    private static final int PADDING_TOP_WITHOUT_BADGE_DP = 6;
+    private static final int PADDING_TOP_WITH_BADGE_DP = 8;
+
     public ImageView iconView;
     public LinearLayout contentLayout;
     public ImageView badgeView;
+
+    /**
+     * The badge URL last requested for badgeView, or null when the last bean had no badge. It is
+     * only compared while the main icon stays the same; a new icon always loads both images.
+     */
+    private String shownBadgeUrl;
 
     public BigImageBannerItemCard(Context context) {
         super(context);
@@ -71,17 +81,27 @@
     }
 
     public final void loadImages(BigBannerItemBean card) {
-        // The main icon shows a loading placeholder until it is ready; the badge has no
-        // placeholder, so it stays empty until loaded.
+        loadIcon(card);
+        loadBadge(card);
+    }
+
+    private void loadIcon(BigBannerItemBean card) {
+        // The main icon shows a loading placeholder until it is ready.
         Glide.with((Context) mContext)
                 .asBitmap()
                 .load(card.getIcon_())
                 .placeholder(R.drawable.card_img_loading_default)
                 .into(iconView);
+    }
+
+    private void loadBadge(BigBannerItemBean card) {
+        // The badge has no placeholder, so it stays empty until loaded. A null URL clears a badge
+        // left over from an earlier bind.
         Glide.with((Context) mContext)
                 .asBitmap()
                 .load(card.getBloodIcon_())
                 .into(badgeView);
+        shownBadgeUrl = card.getBloodIcon_();
     }
 
     @Override
@@ -96,39 +116,49 @@
             return;
         }
         BigBannerItemBean data = (BigBannerItemBean) cardBean;
-        // The tag holds the icon URL from the last bind. A match means the same item is already
-        // shown, so padding, images and description are left as they are, although the base data
-        // is still updated above.
+        // The tag holds the icon URL from the last bind. A match only means that the main image is
+        // current; the badge, the padding and the description can still differ and are handled
+        // separately below.
         String tag = (String) iconView.getTag();
-        if (!StringUtils2.isBlank(tag) && tag.equals(data.getIcon_())) {
-            return;
-        }
+        boolean iconChanged = StringUtils2.isBlank(tag) || !tag.equals(data.getIcon_());
 
         if (contentLayout == null) {
             return;
         }
+        applyContentPadding(data);
+
+        // A new icon loads both images. With the same icon, only a badge that differs from the one
+        // last requested is loaded, and the main image is not touched.
+        if (iconChanged) {
+            loadImages(data);
+        } else if (!TextUtils.equals(data.getBloodIcon_(), shownBadgeUrl)) {
+            loadBadge(data);
+        }
+
+        applyBadgeDescription(data);
+        // The tag is set last, so a bind that returned early does not mark the icon as loaded.
+        iconView.setTag(data.getIcon_());
+    }
+
+    private void applyContentPadding(BigBannerItemBean data) {
         // The top padding is 6 dp when the bean has no badge icon and 8 dp when it has one,
         // converted to pixels for the current display.
-        if (data.getBloodIcon_() == null) {
-            int padding = (int) TypedValue
-                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, mContext.getResources().getDisplayMetrics());
-            contentLayout.setPadding(0, padding, 0, 0);
-        } else {
-            int padding = (int) TypedValue
-                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mContext.getResources().getDisplayMetrics());
-            contentLayout.setPadding(0, padding, 0, 0);
+        int paddingDp = data.getBloodIcon_() == null
+                ? PADDING_TOP_WITHOUT_BADGE_DP
+                : PADDING_TOP_WITH_BADGE_DP;
+        int padding = (int) TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, mContext.getResources().getDisplayMetrics());
+        contentLayout.setPadding(0, padding, 0, 0);
+    }
+
+    private void applyBadgeDescription(BigBannerItemBean data) {
+        if (badgeView == null) {
+            return;
         }
-
-        loadImages(data);
-
-        if (badgeView != null) {
-            String name = data.getName_();
-            // The badge's accessibility description is the item name, or an empty string when
-            // there is no name.
-            badgeView.setContentDescription(TextUtils.isEmpty(name) ? "" : name);
-        }
-        // The tag is set last, so a bind that returned early does not mark the icon as loaded.
-        iconView.setTag(data.getIcon_());
+        String name = data.getName_();
+        // The badge's accessibility description is the item name, or an empty string when
+        // there is no name.
+        badgeView.setContentDescription(TextUtils.isEmpty(name) ? "" : name);
     }
 
     @Override
